A settings screen can only show what was true when it was built. Once a row is added, its value, icon and bottom line are fixed, a group's spacers and dividers cannot be reached again, and the navigation title and right-hand text are pushed once. Handing an open screen a different team changes nothing on it. Screens should be able to bring rows, separators and navigation text up to date in place, and to react when their team is replaced while they are showing. Screens that do not use this must look and behave as today.

The need comes from how one-shot everything here is. newItem inflates a row, looks up its key, value and image views as locals, applies the visibility and text rules, and returns only the outer View. The rules that say an empty value is hidden and an empty icon hides the image exist nowhere except in the middle of that method. A screen that wants to change one value afterwards has to repeat the lookups and the rules itself, or empty the container and build every row again.

The same is true of the pieces around the rows. newLine and newLine2 add a FrameLayout to the container and return nothing, so a screen that wants to hide a row has no handle on the separator that goes with it. Hiding only the row leaves a stray divider or a gap behind. newItem already returns its view, so returning the separator is in keeping with how the helpers work.

The team has a matching gap. setTeam only assigns the field. Before the view exists that is enough, because whatever the screen builds later can read the field. After the view exists, the field and the screen disagree and the subclass has no signal. Navigation text behaves likewise: setTitle and setRightText are called in onViewCreated and nothing offers to call them again.

I consider making the rows data-driven, with a list of row objects rendered by an adapter. getAdapter returning null argues against that, since rows go straight into a caller's container. Every screen would have to be rewritten to gain something a few setters provide. Rebuilding the whole container on a change is the other obvious route, but it discards row ids, which callers assign after newItem returns, and it reloads everything for a single changed value.

So I pull the three rules out of newItem into setItemValue, setItemIcon and setItemLine, each taking the row, and let newItem call them. That way a freshly built row and an updated row cannot drift apart. The key stays in newItem, because the label identifies the row and I see no reason for it to change while the screen is open.

Screens already give rows an id from a string resource, as TeamManageFragment does with R.string.team_settings_manage_head. That makes the id the natural way to find a row later, so updateItem takes the container and the id, applies value and icon, and returns the row. If no row carries the id it returns null and touches nothing. That suits a row that was only added under some condition, and lets the caller decide whether absence matters.

Take a row built with value "Hiking" and icon null. Today the value view is VISIBLE with the text "Hiking", the image is GONE, and there is no helper that alters either. Under the new lines, updateItem with value "Running" and icon null leaves the value VISIBLE with "Running" and the image GONE. A second call with value "" sets the value view to GONE and its text to "", exactly what newItem does for an empty value.

The lookup by id is why updateItem leaves the bottom line alone. Whether a row draws that line depends on its position in the group, not on the team's data, so forcing every data update to restate it would invite mistakes. A screen that does need to flip it calls setItemLine with the row. For hiding, setItemsVisible takes any number of views, so a row and the separator returned by newLine or newLine2 go together in one call.

For icons I think about skipping the load when the address has not changed. That would need the last address kept somewhere, and a tag on the ImageView is risky because an image loader may well use that tag itself. It would also prevent a retry after a failed load. I therefore always call Tools.displayImageRound for a non-empty icon, with the same radius argument of 5, and accept a repeated load on an explicit update.

In setTeam I keep the assignment first and then call onTeamReplaced only if getView() is not null. The presenter injects the team through newInstance, before any view exists, so that path stays a plain assignment. When a view has been destroyed, getView() is null again and the next build can read the field. I do not compare the new team with the old one, because the same object may come back with changed contents, and a reference check would swallow exactly that update.

onTeamReplaced does nothing by default, and I want it that way. TeamSettingsPresenter creates its screens with itself as the presenter, so several can share it. If the base class pushed navigation text whenever a team arrived, a screen lying beneath another could overwrite the title of the one on top. A subclass that knows it is in front can call refreshNavigation from the hook. Until it does, setTeam on an open screen has no visible effect, just as now.

refreshNavigation takes over the setTitle and setRightText pair, in the same order, and onViewCreated calls it right after onFragmentCreated. With a title of "Members" and right text of "Save", opening a screen pushes "Members" then "Save" as before. If the title getter later returns "Members (12)", nothing pushes that today, while a call to refreshNavigation does. It checks the presenter itself, since callers outside onViewCreated lack that guard. The comment saying the getters are only called there has to change: the rule becomes that they are called only while the view exists, and that is also what makes getString safe in them.

Changing newLine and newLine2 from void to View is compatible with statements such as newLine(team_settings_layout), which simply ignore the result. An override declared void would stop compiling; I think that is unlikely for helpers like these, but it is worth checking across the subclasses. The sizes, margins and colour of the separators stay as they are, and so does the order in which views enter the container.

A test should build a row with an empty value and icon, update it by id to non-empty ones and back, and check visibility and text at each step, along with a null result and untouched rows for an unknown id. It should check that setTeam before the view exists does not reach the hook, that setTeam afterwards reaches it once with the field already updated, and that passing the same team object again still reaches it. Finally, it should pin that opening a screen registers it first and then pushes title and right text once each, and that a missing presenter leads to no calls at all.

@@ -3,7 +3,9 @@
  * the shared presenter and team, and that presenter is handed back to the list base class. Once
  * the view exists, the fragment registers itself with the presenter and pushes the subclass's
  * navigation title and right-hand text. Helpers append settings rows, spacer blocks and inset
- * dividers to a caller's container, and every row's clicks go to the presenter.
+ * dividers to a caller's container, and every row's clicks go to the presenter. Rows, separators
+ * and navigation text can also be brought up to date in place while the screen is open, and
+ * subclasses are told when the team is replaced under an existing view.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
@@ -58,6 +60,21 @@
     @Override
     public void setTeam(ITeam team) {
         this.team = team;
+        // Before the view exists there is nothing to bring up to date. The same object may come
+        // back with changed contents, so it is not compared with the previous team.
+        if(getView() != null)
+        {
+            onTeamReplaced();
+        }
+    }
+
+    /**
+     * Called after setTeam when the view already exists; team holds the new value. Does nothing by
+     * default. Subclasses can update their rows here, and call refreshNavigation if they are the
+     * screen in front.
+     */
+    protected void onTeamReplaced()
+    {
     }
 
     @Override
@@ -69,19 +86,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d("" + this.getClass().getSimpleName());
-        // Without a presenter, registration and navigation text are skipped. The abstract getters
-        // are only called here, after the view exists, so subclasses may use getString in them.
+        // Without a presenter, registration and navigation text are skipped.
         if(this.presenter != null)
         {
             presenter.onFragmentCreated(this);
+            refreshNavigation();
+        }
+    }
+
+    protected abstract String getNavigationTitle();
+
+    protected abstract String getNavigationRightText();
+
+    /**
+     * Pushes the current title and right-hand text to the presenter, if there is one. Call it only
+     * while the view exists, so that the getters may use getString. The presenter can be shared, so
+     * a screen covered by another one should not call this.
+     */
+    protected void refreshNavigation()
+    {
+        if(this.presenter != null)
+        {
             presenter.setTitle(getNavigationTitle());
             presenter.setRightText(getNavigationRightText());
         }
     }
-
-    protected abstract String getNavigationTitle();
-
-    protected abstract String getNavigationRightText();
 
     /**
      * No adapter or refresh layout is provided; TeamSettingsFragment adds its rows straight into a
@@ -102,17 +131,50 @@
      * empty key becomes a blank label. An empty icon hides the image; otherwise the icon is loaded
      * with radius argument 5. showLine toggles the row's bottom line. Example: key "Name", value
      * null, icon null, showLine true gives a label-only row with its line shown. Clicks go to the
-     * presenter, which is null if none was injected.
+     * presenter, which is null if none was injected. The returned row can be changed later with the
+     * setItem methods, or through updateItem once the caller has given it an id.
      */
     protected View newItem(ViewGroup container, String key, String value, String icon, boolean showLine)
     {
         View item_content = getLayoutInflater().inflate(R.layout.team_settings_item_layout, null);
         TextView team_settings_item_key = (TextView) item_content.findViewById(R.id.team_settings_item_key);
+        team_settings_item_key.setText(TextUtils.isEmpty(key) ? "" : key);
+        setItemValue(item_content, value);
+        setItemIcon(item_content, icon);
+        setItemLine(item_content, showLine);
+
+        container.addView(item_content);
+        item_content.setOnClickListener(presenter);
+
+        return item_content;
+    }
+
+    /**
+     * Applies value and icon to the row with the given id inside container, by the same rules as
+     * newItem. Label and bottom line are kept. Returns the row, or null if there is none.
+     */
+    protected View updateItem(ViewGroup container, int id, String value, String icon)
+    {
+        View item_content = container.findViewById(id);
+        if(item_content == null)
+        {
+            return null;
+        }
+        setItemValue(item_content, value);
+        setItemIcon(item_content, icon);
+        return item_content;
+    }
+
+    protected void setItemValue(View item_content, String value)
+    {
         TextView team_settings_item_value = (TextView) item_content.findViewById(R.id.team_settings_item_value);
+        team_settings_item_value.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        team_settings_item_value.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    protected void setItemIcon(View item_content, String icon)
+    {
         ImageView team_settings_item_img = (ImageView) item_content.findViewById(R.id.team_settings_item_img);
-        team_settings_item_value.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        team_settings_item_key.setText(TextUtils.isEmpty(key) ? "" : key);
-        team_settings_item_value.setText(TextUtils.isEmpty(value) ? "" : value);
         if(TextUtils.isEmpty(icon))
         {
             team_settings_item_img.setVisibility(View.GONE);
@@ -120,24 +182,34 @@
             team_settings_item_img.setVisibility(View.VISIBLE);
             Tools.displayImageRound(team_settings_item_img, icon, 5);
         }
-
+    }
+
+    protected void setItemLine(View item_content, boolean showLine)
+    {
         item_content.findViewById(R.id.team_settings_item_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
-
-        container.addView(item_content);
-        item_content.setOnClickListener(presenter);
-
-        return item_content;
-    }
-
-    protected void newLine(ViewGroup container)
+    }
+
+    /**
+     * Shows or hides rows together with the separators that belong to them.
+     */
+    protected void setItemsVisible(boolean visible, View... views)
+    {
+        for(View view : views)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected View newLine(ViewGroup container)
     {
         // Empty, uncoloured full-width block, R.dimen.y10 tall, used as vertical spacing between
         // groups of rows.
         FrameLayout frameLayout = new FrameLayout(getActivity());
         container.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.y10)));
-    }
-
-    protected void newLine2(ViewGroup container)
+        return frameLayout;
+    }
+
+    protected View newLine2(ViewGroup container)
     {
         // Thin coloured divider, R.dimen.y1 tall, inset on both sides by R.dimen.x12 so it does
         // not reach the container edges.
@@ -146,5 +218,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.y1));
         layoutParams.leftMargin = layoutParams.rightMargin = container.getResources().getDimensionPixelSize(R.dimen.x12);
         container.addView(frameLayout, layoutParams);
+        return frameLayout;
     }
 }
